The clock checks print one of three sentences and discard the millisecond readings they judged. Someone who sees a surprising line cannot tell which check printed it or what the clock said. Worse, a clock that falls back between the two later readings is reported as "Ok, time still moving forward", with no sign of trouble.

Every clock check should leave a log record giving its name, its readings and the sentence it printed. Records are routine detail normally, and a warning whenever the clock went backwards. The sentences on standard output, and when each is chosen, must stay as they are.

Each of the eight methods, checkClock1 to checkClock8, stores one value in before and then calls System.currentTimeMillis() again inside its conditions. The first condition asks whether a fresh reading is below before, and the second asks whether another fresh reading equals it. Neither fresh reading is kept, so once the sentence is printed the numbers behind it are gone.

That is the root of the diagnostic gap. I cannot just put a log statement after the branches, because there is nothing left to log except before. Calling the clock once more for the log would give a fourth value that had no part in the decision, which is worse than no record because it looks like evidence. The readings have to be held in locals first and then used for both the verdict and the record.

The most misleading case is the last branch. Suppose before is 1000, the first fresh reading is 1000 and the second is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. The comment in checkClock1 already admits that a reading below before can land there, but nothing at run time says so.

With the new code the same three values still print that sentence, because the wording and its conditions are not mine to alter here. Alongside it goes a record at WARNING: Clock stepped back: before=1000, first=1000 (0 ms), second=990 (-10 ms), printed "Ok, time still moving forward". Anyone comparing the two sees at once that the cheerful line is not the whole story.

A quiet run is the other example. With 1000 for all three readings, the present lines print "Time stood still!" and so do the new ones. The record is then at FINE, starts with "Clock did not step back" and shows 0 ms for both later readings. Under the usual java.util.logging defaults that level is not shown, so ordinary output stays as quiet as it is now.

For the backward test I compare neighbours: first < before or second < first. Checking both later readings only against before would miss one sequence: 1000, 1001, 1000. There the second condition holds and the method prints "Time stood still!", yet the clock moved on and came back. Comparing second with first catches it, and it also covers second falling below before when first did not, since second must then be below first as well.

One small difference in how the clock is read follows from this. At present the second fresh reading is only taken when the first is not below before. I take it always, so that every record has the same three values. It cannot change the sentence, because the first condition is still tested first and still wins. The cost is one more clock call in the rare case where time has already gone backwards.

I considered leaving the eight bodies in place and adding the locals and a log call to each. The branches and sentences are the same in all eight, so that would mean eight copies of the readings and eight chances for a record to drift from what was printed. A single private method that takes the check's name does the reading, the choice and the printing, and the public methods become one call each. Their names, signatures and void results do not move, so callers are unaffected.

With the work in one shared method, the logger would otherwise infer that method, or the one that writes the record, as the source of every entry. That would lose precisely the fact I want, namely which check ran. So I use logp and pass the check's own name as the source method. The default formatter prints the source class and method, so the name appears there without being repeated in the message. A custom format that leaves the source out would hide it, which is a choice for whoever sets that format.

I build the message by concatenation instead of handing the values over as log parameters. Parameters go through MessageFormat, which groups digits by locale, and a millisecond timestamp full of separators is awkward to compare or search for. Since concatenation happens before the logger can filter, I check isLoggable first and return early, so a disabled FINE record costs no string building. The signed differences from before sit next to the raw values because a reader should not have to subtract thirteen-digit numbers by hand.

I use java.util.logging because it is in the standard library and adds no dependency. Printing the details with System.out.println would be simpler, but it would add lines to output that somebody may be reading or comparing. With the default configuration warnings go to standard error through the console handler, so the one thing a user may newly notice is a warning there when the clock really does step back. That is the intended effect. Seeing the FINE records needs both the logger and its handler lowered to that level.

The logger is a private static final field, and that makes the opening comment false, since it calls the class fieldless. I mend it to say that the only field is a static logger and that no result is kept between calls, which is still what a reader needs to know about call order. The same comment should mention that the readings are logged. The explanations inside checkClock1 and checkClock8 about when each branch runs are worth keeping, so they move with the branches and are reworded for the named readings.

A test should attach a handler to the logger named after the class, set the level to FINE, capture standard output and call each of the eight methods. It should find exactly one record per call, the matching source method name, and the printed sentence quoted in the message. It can also parse the three readings from the record and check that they lead to that sentence and that level. This holds whatever the clock happens to do during the run.

Forcing a backward step is harder, because the readings come straight from the system clock. I could pass in a time source to make the 1000, 1000, 990 case repeatable, but that is a bigger change of shape than a diagnostic record warrants in demo methods. The step-back rule is a single expression over three numbers, so for now it can be checked by reading, and the parsing test would still expose a wrong level if a step ever occurred while it ran.

@@ -1,15 +1,20 @@
 /*
- * Collects separate demo methods on a fieldless class, so nothing is stored between calls and no
- * call order is required. Most of its methods read the system clock: some compare successive
- * millisecond readings and print which of three cases held, others return the present time as a
+ * Collects separate demo methods on a class whose only field is a static logger, so no result is
+ * kept between calls and no call order is required. Most of its methods read the system clock:
+ * some compare successive millisecond readings, print which of three cases held and log the
+ * readings, others return the present time as a
  * new Date. The rest print a fixed greeting, throw a wrapped exception on every call, or run a
  * short loop that does nothing.
  */
 package cn.lannenia.orange.demo28;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MixedSampleC {
+
+    private static final Logger LOGGER = Logger.getLogger(MixedSampleC.class.getName());
 
     /**
      * Static and independent of any instance; the name parameter is ignored, so the output is
@@ -48,31 +53,11 @@
     }
 
     public void checkClock1() {
-        // Records the starting millisecond; the checks below read the clock again instead of
-        // storing a second value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed only when the reading taken for this test equals before, meaning no
-            // millisecond tick was observed.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first fresh reading was not below before and the second was not
-            // equal to it; a second reading below before, after a clock change, also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClock1");
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClock2");
     }
 
     public void failWithException1() {
@@ -87,14 +72,7 @@
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClock3");
     }
 
     public Date currentDate1() {
@@ -107,47 +85,19 @@
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClock4");
     }
 
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClock5");
     }
 
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClock6");
     }
 
     public void checkClock7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClock7");
     }
 
     public void failWithException2() {
@@ -171,15 +121,7 @@
     }
 
     public void checkClock8() {
-        long before = System.currentTimeMillis();
-        // A system clock set back between the two readings is what makes this branch run.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClock8");
     }
 
     public Date currentDate3() {
@@ -237,4 +179,49 @@
             
         }
     }
+
+    /**
+     * Reads the clock three times, prints which of three cases held and logs the readings under
+     * the name of the calling check.
+     */
+    private static void checkClock(String check) {
+        long before = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        // Taken even when first already decides the case, so every record holds all three.
+        long second = System.currentTimeMillis();
+
+        String verdict;
+        if (first < before) {
+            // A system clock set back between the first two readings makes this branch run.
+            verdict = "Time travelling, woo hoo!";
+        } else if (second == before) {
+            verdict = "Time stood still!";
+        } else {
+            // A second reading below before, after a clock change, also lands here; the log
+            // record is what tells that case apart.
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        logReadings(check, before, first, second, verdict);
+    }
+
+    /**
+     * Logs a warning if any reading is below the one taken before it, otherwise a fine record.
+     */
+    private static void logReadings(String check, long before, long first, long second,
+            String verdict) {
+        boolean steppedBack = first < before || second < first;
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Concatenated because log parameters would get locale-specific digit grouping.
+        String message = (steppedBack ? "Clock stepped back" : "Clock did not step back")
+                + ": before=" + before
+                + ", first=" + first + " (" + (first - before) + " ms)"
+                + ", second=" + second + " (" + (second - before) + " ms)"
+                + ", printed \"" + verdict + "\"";
+        // Names the check as the source; it would otherwise be inferred as this method.
+        LOGGER.logp(level, MixedSampleC.class.getName(), check, message);
+    }
 }
